The field picker adapter accepts any number of entries. Screens that may only take a few fields, such as signup or editing a profile, have no way to enforce that. Users can keep picking from the popup, and the joined id text then carries more ids than the screen can store.

The adapter should accept an optional cap on how many items it holds. Once the cap is reached, further adds are ignored, just as duplicates are. Cancelling a row frees a place again. Callers should be able to ask whether the list is full. Without a cap, behaviour stays exactly as today.

Today the adapter keeps two parallel lists, `fieldTextList` for the items and `fieldIdList` for their ids. The only add path is `setfieldTextList`. It appends an item when its id is not already in `fieldIdList` and then calls `notifyItemInserted` with the last index. The only rule that ever refuses an item is the duplicate check. The cancel icon removes one row from both lists at the bound adapter position. Whatever is left gets serialised by `getfieldTextList` as a bracketed, comma-separated id string.

So nothing bounds the size of the list. The signup screen and the edit screen both feed picks from a popup straight into `setfieldTextList`. They then hand the result of `getfieldTextList` on as the chosen fields. If a screen is meant to accept at most a couple of fields, it has to count for itself before each add. It also has to track removals, and it cannot do that, because the cancel icon lives inside the holder and the fragment is never told about it. The adapter is the only place that knows the true current count at the moment of an add, so the limit belongs there.

I want the cap to act exactly like the duplicate rule. A refused add is silently ignored, nothing is inserted, and nothing is notified. That keeps the two lists in step, since neither is touched. It also keeps the insert notification correct, since it still always reports `fieldTextList.size() - 1` after a real append. The condition in `setfieldTextList` gains one more clause, `!isFull()`, placed beside the existing `fieldIdList != null` and `contains` checks. I put it before the `contains` call so a full list does not pay for a linear scan it does not need.

I considered making `setfieldTextList` return a boolean so callers learn whether the add took. The popup callback passes it as a lambda body, and a method call returning a value is still allowed in a void-shaped lambda, so that would probably compile. Still, it changes a public signature that two fragments depend on, for little gain. A separate `isFull()` query lets a fragment disable its picker button or show a hint before the user even opens the popup, which is the more useful moment anyway. The signature of `setfieldTextList` therefore stays void.

To configure the cap, I add a constructor `FieldTextViewAdapter(int maxItems)` and make the existing no-argument constructor delegate to it with `NO_LIMIT`. Both fragments call the no-argument form, so they keep unlimited behaviour without any change. I also add `setMaxItems` and `getMaxItems`, because a screen may only learn its limit after the adapter is built, for example from data loaded later. `NO_LIMIT` is 0, and any value of zero or below means no cap. `isFull()` tests `maxItems > NO_LIMIT` first, so a zero or negative value can never make the list look full. That avoids the trap where a cap of 0 would refuse every add, which nobody would want from a field picker.

The awkward edge case is lowering the cap below the number of rows already shown. I do not trim existing rows. Dropping items the user picked, without their action, would be surprising, and it would need a range-removal notification from a setter. Instead `isFull()` uses `>=`, so a list holding more than the new cap simply counts as full. Further adds stay refused until enough rows are cancelled to bring the size under the cap. The javadoc on `setMaxItems` states this so nobody expects trimming.

Removal needs no new code. The cancel lambda already removes from both lists and notifies. Because `isFull()` reads `fieldTextList.size()` live, one cancel immediately frees a place. I only extend the comment there to say so. The header comment at the top of the class describes what each public entry point does, so it gains a sentence about the optional limit. The comment in `setfieldTextList` that explains the duplicate rule gets a companion line for the cap, so the two reasons an add can be ignored sit together.

For a worked example, take a cap of 2 and picks with ids 4, 7 and 9. Under the present lines all three are appended, three rows appear, and `getfieldTextList` returns "[4, 7, 9]". Under the new lines, 4 and 7 are appended. When 9 arrives, `isFull()` is true because size 2 is at least 2, so nothing happens. The result is "[4, 7]". If the user then cancels the row for 7 and picks 9 again, size 1 is below the cap, 9 is appended at index 1, and the result is "[4, 9]". With the no-argument constructor, the same three picks still give "[4, 7, 9]". A repeated 4 is still ignored by the unchanged `contains` check, so a full list and a duplicate both leave the lists as they are.

The output format of `getfieldTextList` is untouched. Whatever consumes that string downstream sees exactly the same shape, just possibly with fewer ids when a cap is set. `getItemCount` and `onBindViewHolder` are unchanged, and neither is affected, because they only read the lists.

A test should pin down four things. First, that with no cap any number of distinct ids is accepted. Second, that with a cap of N the (N+1)th distinct add leaves both lists and the id string unchanged and does not fire an insert. Third, that `isFull()` flips back to false after a removal. Fourth, that a cap of 0 or a negative cap behaves as unlimited. It should also cover lowering the cap below the current size with `setMaxItems`: no rows vanish, `isFull()` reports true, and adds stay refused until the size drops under the new cap. Last, it should check that a duplicate id arriving while the list is not full is still ignored, so the new clause has not disturbed the existing rule.

@@ -3,7 +3,9 @@
  * any Item id from appearing twice. fieldTextList and fieldIdList run in parallel, so index i in
  * one always matches index i in the other. For that reason every add and every remove touches both
  * lists at the same index. setfieldTextList appends an item, the cancel icon removes its own row,
- * and getfieldTextList reports the ids as text.
+ * and getfieldTextList reports the ids as text. An optional limit caps how many items the adapter
+ * holds; once it is reached further adds are ignored, just like duplicates, until a row is
+ * cancelled. Without a limit any number of distinct items is accepted.
  */
 package com.lormetia.mohandask.adapters;
 
@@ -34,11 +36,28 @@
      * Refers to the adapter itself, so the holder's click lambda can call notifyItemRemoved on it.
      */
     private FieldTextViewAdapter me;
+    /**
+     * Value of maxItems meaning the adapter accepts any number of items.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of items accepted; NO_LIMIT or any value below one means no cap.
+     */
+    private int maxItems;
 
     public FieldTextViewAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that holds at most maxItems entries; NO_LIMIT or any value below one
+     * means no cap.
+     */
+    public FieldTextViewAdapter(int maxItems) {
         me=this;
         this.fieldIdList=new ArrayList<>();
         this.fieldTextList = new ArrayList<>();
+        this.maxItems = maxItems;
     }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +74,7 @@
             // Removes the entry from both lists at the same index so text and id stay paired, then
             // tells the view which row went.
             // The adapter position counts removals not yet laid out; a row already removed has none.
+            // Removing a row also frees a place under the limit, if one is set.
             fieldCancel1.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
@@ -82,7 +102,9 @@
     public void setfieldTextList(Item item) {
 
         // A duplicate id is ignored: adding ids 4, 7 and then 4 again leaves two rows.
-        if (fieldIdList != null && !fieldIdList.contains(item.getId())) {
+        // Once the limit is reached further items are ignored too: with a limit of 2, adding
+        // ids 4, 7 and 9 leaves two rows until one of them is cancelled.
+        if (fieldIdList != null && !isFull() && !fieldIdList.contains(item.getId())) {
             fieldTextList.add(item);
             fieldIdList.add(item.getId());
             // The new item sits at the end, so its index is size minus one, for example 2 after
@@ -97,6 +119,25 @@
         return Arrays.toString(fieldIdList.toArray());
     }
 
+    /**
+     * Changes the cap for later adds. Rows already shown stay even if they exceed the new cap;
+     * further adds are refused until enough rows are cancelled to bring the count below it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a cap is set and the adapter already holds that many items or more.
+     */
+    public boolean isFull() {
+        return maxItems > NO_LIMIT && fieldTextList.size() >= maxItems;
+    }
+
     @Override
     public int getItemCount() {
         return fieldTextList.size();
